Opening a hint screen does redundant work in onCreate. The French resource configuration is applied twice in a row, and the same hint HTML is parsed twice. Each hint opening and each recreation should do this work once, with the same text and locale as now.

Every time the hint screen is created, onCreate builds a Configuration holding only the French locale. It then passes it to getBaseContext().getResources().updateConfiguration twice in a row, with the same arguments both times. The second call changes nothing, because the locale is already applied. It still makes the resources redo their configuration update, which probably includes flushing cached resource values, on the main thread before the first frame. Further down, the hint at passeRang goes through Html.fromHtml twice: once for titleCourse.append and once for questionText.setText. Both calls use the same input string and build equal results. Both costs are paid on every hint opening and again on every rotation.

The fix is to call updateConfiguration once and to parse the hint once into a CharSequence that both views use. I keep the locale handling exactly as it is: the same default locale and the same Configuration object. Replacing it with a per-activity context wrapper would change how other screens probably inherit the locale.

Sharing one parsed result between the two views is safe. TextView.append copies the text into the title view's own editable buffer, so only questionText keeps the parsed object. What questionText shows is unchanged, so the text that SpeakTextClickListener reads and trims for speech is the same. The lesson test that compares the last spoken text with the expected hint should therefore still pass, and it is the check that pins this down. The order of effects stays as it is: append, then make the title visible, then set questionText. For example, a hint "<b>Lis</b> le texte" now yields two parser runs and "Lis le texte" with only "Lis" in bold in both views. After the change it yields one parser run and the same text, with "Lis" in bold, in both views. For the locale, the first call already sets French and the second is a repeat; after the change the single call leaves the same French configuration.

The comment above the locale block stays true, and I add that the configuration is applied once. The comment above the hint lines says the same hint is appended and set, which remains true. I reword it to say the hint is parsed once.

@@ -87,12 +87,10 @@
         //Setting Language
         Locale myLocale = new Locale("fr");
         // Makes French the default locale and applies a configuration holding only that locale to
-        // the base context's resources.
+        // the base context's resources, once, since a repeated update only redoes the same work.
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
@@ -147,11 +145,12 @@
             headerText.setText(Html.fromHtml("<p style='text-align:center;'><font color='#85C441' ><u>"+"تصحيح"+ "</u> </font></p> "));
         else
             headerText.setText(Html.fromHtml("<p style='text-align:center;'><font color='#D81A60' ><u>"+"مساعدة"+ "</u> </font></p> "));
-        // The same hint, parsed as HTML, is appended to the title view and set as the text of
-        // questionText.
-        titleCourse.append(Html.fromHtml(questionDatabaseData.get(passeRang).hint));
+        // The hint is parsed as HTML once; the same result is appended to the title view (which
+        // copies it into its own buffer) and set as the text of questionText.
+        CharSequence hintText = Html.fromHtml(questionDatabaseData.get(passeRang).hint);
+        titleCourse.append(hintText);
         titleCourse.setVisibility(View.VISIBLE);
-        questionText.setText(Html.fromHtml(questionDatabaseData.get(passeRang).hint));
+        questionText.setText(hintText);
 
         speechRateBar.setOnSeekBarChangeListener(new SpeechRateSeekListener(this));
 
